The match widget view keeps everything a caller sets after XML inflation, such as the match id, odds, pitch and logo settings, only in memory. When the view is recreated, for example after a rotation, it starts again from the defaults. With the match id unset, it then sends no match settings at all. The settings should be kept with the view's saved instance state and come back when that state is restored, so runtime changes survive recreation. State that the superclass saves must keep working. The view should still not reload on its own.

Today the view holds twenty settings in protected fields: the match id, four pitch switches, two pitch strings, two pitch flags, the logo colour, the logo array with its link and slide flag, the ads frequency, two odds and deeplink flags, two stats flags and two string arrays. The XML constructors leave all of them at their defaults. The protected builder constructor copies them from a builder. The setters only assign, and getWidgetPropertyMap writes the twenty entries only when matchId differs from Integer.MIN_VALUE.

The weakness follows from how an inflated view gets its settings. It gets them through setters called after inflation. Nothing in the class writes these fields into the instance state the framework saves for a view, and nothing reads them back. When the hierarchy is torn down and inflated again, each field starts over at its initializer. A caller that changed showOdds at runtime, for instance on a user toggle, loses that change. If the match id came from a runtime setter, it loses the match id too.

Take a view with an id, on which setMatchId(99) and setShowOdds(true) have been called. After recreation the new instance has matchId at Integer.MIN_VALUE. Its getWidgetPropertyMap returns only what WidgetView returned, because the guard skips every entry at this level. With the change, the restored view has matchId 99 and showOdds true. Its next map holds matchId=99 and showOdds=true, plus the other eighteen entries at their defaults, exactly as before recreation.

I override onSaveInstanceState and onRestoreInstanceState on this class. The fields and the map both belong here, and so both subclasses get the behaviour without any work of their own. A custom SavedState subclass would need its own Parcel writing, reading and CREATOR for twenty fields. A Bundle already handles ints, booleans, strings and string arrays, and it can carry the superclass state as a Parcelable next to them. So the save method creates a Bundle and stores super.onSaveInstanceState() under a super-state key. It then puts all twenty values under their own keys and returns the bundle.

The keys are private constants with a common class prefix followed by the same names the property map uses. A subclass that wraps this state in its own bundle cannot collide with them by accident. They stay private because the stored layout is a detail of this class. Subclasses save their own extra settings by overriding the same two methods and calling super.

Restoring checks first that the incoming Parcelable is a Bundle that contains the super-state key. If it is not, the state did not come from this class, and it goes straight to super.onRestoreInstanceState unchanged. That keeps the path safe for whatever WidgetView probably returns on its own. When it is ours, I set the bundle's class loader to this class's loader before reading anything. The nested super state may be a custom SavedState type of the superclass, and unparcelling that needs the app class loader. Then I read the twenty values back. Last, I hand the stored super state to super.onRestoreInstanceState, so the superclass gets back exactly the object it produced.

For the int and the booleans I read with the current field value as the fallback. For strings and arrays I read the stored value directly, since the save method always writes every key. That detail matters for nulls. The setters accept null strings and arrays without checking. Bundle.getString with a default would turn a stored null into the default. Plain getString and getStringArray return the null that was put in, so the restored view holds what the saved one held.

The super state itself may be null if the superclass override returns null. putParcelable still records the key with a null value, so the check passes. View.onRestoreInstanceState accepts null, so that case needs nothing extra.

Restoring does not call loadData or reload the widget. The existing comments insist that setters only assign and that changes show up through the next getWidgetPropertyMap call. Restore follows the same rule, and the setter comment now says so. Whoever drives loading, probably the concrete subclass or its builder, still decides when the widget is fetched. A reload here could also fire before a subclass has restored its own fields, if it restores its own state after calling super.

Some edge cases come from the framework rather than from this class. Views without an id, or with saving disabled, never get these callbacks. A view built only through the Builder and added in code keeps today's behaviour unless the caller gives it an id. On the normal activity path, state is restored after onCreate. Values a caller sets in onCreate are therefore replaced by the saved ones. That is the usual outcome for any view with saved state, and here those are normally the same values anyway.

The field comment on logo, oddsDeeplinkLabels and deeplinkParams says they are kept as the very arrays passed in. That stays true for setters and for the builder. After a restore, though, they are new arrays rebuilt from the bundle, and I add that to the comment. The XML constructor comment says every setting stays at its default until its setter is called. It now also names a restored instance state as the other source. The class header gains a sentence about saved state.

The builder's comment lists what a new setting needs: a builder field, a view field and setter, a copy in the constructor, and a map entry. It now also has to list a state key and the matching save and restore lines. Otherwise the next setting added would silently fail to survive recreation. No caller-facing name changes. The two overrides are protected, like the framework methods, and the map keys and values are untouched.

A test should set a handful of values on a view, including matchId 99, showOdds true, a logo array and a null pitchBgImage. It should call onSaveInstanceState, pass the result to a fresh instance's onRestoreInstanceState, and compare the two property maps key by key. It should also check that the restored logo array has equal contents but is a new array. A second case restores a view saved with matchId unset and checks that the map gains no entries at this level. A third passes a Parcelable that is not our bundle and checks that every setting keeps its default.

@@ -5,19 +5,49 @@
  * constructor copies. getWidgetPropertyMap writes them into the WidgetView map only once a match
  * id is set, and subclasses append their own entries after calling it. Unlike the LMTPlus and
  * lineups views, no constructor here calls loadData, so the concrete builder has to call it after
- * construction.
+ * construction. All twenty settings are also saved with the view's instance state and read back
+ * when that state is restored, so values set at runtime survive the view being recreated.
  */
 package ag.sportradar.android.ui.widgets.match;
 
 import ag.sportradar.android.ui.widgets.WidgetView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class LMTWidgetBaseView extends WidgetView {
+
+    /**
+     * Keys under which onSaveInstanceState stores the superclass state and the twenty settings.
+     * The prefix keeps them apart from keys a subclass may put into its own bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "LMTWidgetBaseView.";
+    private static final String STATE_SUPER = STATE_KEY_PREFIX + "superState";
+    private static final String STATE_MATCH_ID = STATE_KEY_PREFIX + "matchId";
+    private static final String STATE_DISABLE_PITCH_NOISE = STATE_KEY_PREFIX + "disablePitchNoise";
+    private static final String STATE_DISABLE_PITCH_STRIPES = STATE_KEY_PREFIX + "disablePitchStripes";
+    private static final String STATE_DISABLE_PITCH_OVERLAY = STATE_KEY_PREFIX + "disablePitchOverlay";
+    private static final String STATE_DISABLE_PITCH_SPOTLIGHTS = STATE_KEY_PREFIX + "disablePitchSpotlights";
+    private static final String STATE_PITCH_BG_IMAGE = STATE_KEY_PREFIX + "pitchBgImage";
+    private static final String STATE_PITCH_CUSTOM_BG_COLOR = STATE_KEY_PREFIX + "pitchCustomBgColor";
+    private static final String STATE_PITCH_BRAND_BG_COLOR = STATE_KEY_PREFIX + "pitchBrandBgColor";
+    private static final String STATE_PITCH_LIGHT_STYLE = STATE_KEY_PREFIX + "pitchLightStyle";
+    private static final String STATE_DATA_BY_LOGO_COLOR = STATE_KEY_PREFIX + "dataByLogoColor";
+    private static final String STATE_LOGO = STATE_KEY_PREFIX + "logo";
+    private static final String STATE_LOGO_LINK = STATE_KEY_PREFIX + "logoLink";
+    private static final String STATE_FLASH_LOGO_ON_SLIDE = STATE_KEY_PREFIX + "flashLogoOnSlide";
+    private static final String STATE_ADS_FREQUENCY = STATE_KEY_PREFIX + "adsFrequency";
+    private static final String STATE_SHOW_ODDS = STATE_KEY_PREFIX + "showOdds";
+    private static final String STATE_DISABLE_DEEPLINK = STATE_KEY_PREFIX + "disableDeeplink";
+    private static final String STATE_DISABLE_EVENT_STATS = STATE_KEY_PREFIX + "disableEventStats";
+    private static final String STATE_DISABLE_FOOTER_STATS = STATE_KEY_PREFIX + "disableFooterStats";
+    private static final String STATE_ODDS_DEEPLINK_LABELS = STATE_KEY_PREFIX + "oddsDeeplinkLabels";
+    private static final String STATE_DEEPLINK_PARAMS = STATE_KEY_PREFIX + "deeplinkParams";
 
     /**
      * Protected so subclasses can test the same Integer.MIN_VALUE sentinel. LMTWidgetView guards
@@ -43,7 +73,8 @@
 
     /**
      * logo, oddsDeeplinkLabels and deeplinkParams are stored and put into the map as the very
-     * array objects passed in, without copying.
+     * array objects passed in, without copying. Restoring instance state replaces them with new
+     * arrays read back from the saved bundle.
      */
     protected String[] logo = new String[0];
     protected String logoLink = "";
@@ -63,7 +94,7 @@
 
     /**
      * None of the three XML constructors calls loadData. Every setting stays at its default until
-     * the matching setter is called.
+     * the matching setter is called or a saved instance state is restored into the view.
      */
     public LMTWidgetBaseView(Context context) {
         super(context);
@@ -153,8 +184,94 @@
     }
 
     /**
+     * Wraps the superclass state in a bundle together with all twenty settings. The framework
+     * calls this only for views that have an id and keep saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        state.putInt(STATE_MATCH_ID, matchId);
+
+        state.putBoolean(STATE_DISABLE_PITCH_NOISE, disablePitchNoise);
+        state.putBoolean(STATE_DISABLE_PITCH_STRIPES, disablePitchStripes);
+        state.putBoolean(STATE_DISABLE_PITCH_OVERLAY, disablePitchOverlay);
+        state.putBoolean(STATE_DISABLE_PITCH_SPOTLIGHTS, disablePitchSpotlights);
+
+        state.putString(STATE_PITCH_BG_IMAGE, pitchBgImage);
+        state.putString(STATE_PITCH_CUSTOM_BG_COLOR, pitchCustomBgColor);
+        state.putBoolean(STATE_PITCH_BRAND_BG_COLOR, pitchBrandBgColor);
+        state.putBoolean(STATE_PITCH_LIGHT_STYLE, pitchLightStyle);
+
+        state.putString(STATE_DATA_BY_LOGO_COLOR, dataByLogoColor);
+
+        state.putStringArray(STATE_LOGO, logo);
+        state.putString(STATE_LOGO_LINK, logoLink);
+        state.putBoolean(STATE_FLASH_LOGO_ON_SLIDE, flashLogoOnSlide);
+
+        state.putString(STATE_ADS_FREQUENCY, adsFrequency);
+
+        state.putBoolean(STATE_SHOW_ODDS, showOdds);
+        state.putBoolean(STATE_DISABLE_DEEPLINK, disableDeeplink);
+
+        state.putBoolean(STATE_DISABLE_EVENT_STATS, disableEventStats);
+        state.putBoolean(STATE_DISABLE_FOOTER_STATS, disableFooterStats);
+
+        state.putStringArray(STATE_ODDS_DEEPLINK_LABELS, oddsDeeplinkLabels);
+        state.putStringArray(STATE_DEEPLINK_PARAMS, deeplinkParams);
+        return state;
+    }
+
+    /**
+     * Reads back the twenty settings written by onSaveInstanceState and passes the wrapped
+     * superclass state on. Any other state goes to the superclass untouched. Like the setters,
+     * this does not reload; the restored values show up in the next getWidgetPropertyMap call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        matchId = bundle.getInt(STATE_MATCH_ID, matchId);
+
+        disablePitchNoise = bundle.getBoolean(STATE_DISABLE_PITCH_NOISE, disablePitchNoise);
+        disablePitchStripes = bundle.getBoolean(STATE_DISABLE_PITCH_STRIPES, disablePitchStripes);
+        disablePitchOverlay = bundle.getBoolean(STATE_DISABLE_PITCH_OVERLAY, disablePitchOverlay);
+        disablePitchSpotlights = bundle.getBoolean(STATE_DISABLE_PITCH_SPOTLIGHTS, disablePitchSpotlights);
+
+        pitchBgImage = bundle.getString(STATE_PITCH_BG_IMAGE);
+        pitchCustomBgColor = bundle.getString(STATE_PITCH_CUSTOM_BG_COLOR);
+        pitchBrandBgColor = bundle.getBoolean(STATE_PITCH_BRAND_BG_COLOR, pitchBrandBgColor);
+        pitchLightStyle = bundle.getBoolean(STATE_PITCH_LIGHT_STYLE, pitchLightStyle);
+
+        dataByLogoColor = bundle.getString(STATE_DATA_BY_LOGO_COLOR);
+
+        logo = bundle.getStringArray(STATE_LOGO);
+        logoLink = bundle.getString(STATE_LOGO_LINK);
+        flashLogoOnSlide = bundle.getBoolean(STATE_FLASH_LOGO_ON_SLIDE, flashLogoOnSlide);
+
+        adsFrequency = bundle.getString(STATE_ADS_FREQUENCY);
+
+        showOdds = bundle.getBoolean(STATE_SHOW_ODDS, showOdds);
+        disableDeeplink = bundle.getBoolean(STATE_DISABLE_DEEPLINK, disableDeeplink);
+
+        disableEventStats = bundle.getBoolean(STATE_DISABLE_EVENT_STATS, disableEventStats);
+        disableFooterStats = bundle.getBoolean(STATE_DISABLE_FOOTER_STATS, disableFooterStats);
+
+        oddsDeeplinkLabels = bundle.getStringArray(STATE_ODDS_DEEPLINK_LABELS);
+        deeplinkParams = bundle.getStringArray(STATE_DEEPLINK_PARAMS);
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
      * Setters only assign; they neither validate the value nor reload. A change becomes visible
-     * only through the next getWidgetPropertyMap call.
+     * only through the next getWidgetPropertyMap call. Restoring instance state behaves the same.
      */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
@@ -247,7 +364,8 @@
         /**
          * Mirrors the view's fields and defaults one for one, and the view's protected constructor
          * reads them directly. A new setting needs a field here, a field and setter on the view, a
-         * copy in that constructor and an entry in getWidgetPropertyMap.
+         * copy in that constructor, an entry in getWidgetPropertyMap, and a state key with matching
+         * lines in onSaveInstanceState and onRestoreInstanceState.
          */
         protected int matchId = Integer.MIN_VALUE;
 
